Building one of these restart lambdas means writing 28 arguments in one exact order, and many of them share a type: four booleans, three UiResult values, two lists, two Function2 handlers and six Function0 actions. A swapped pair still compiles and silently hands the composable the wrong value, and the comments admit that position is the only check. Callers should be able to supply each value by its field name, in any order, and get the same lambda the positional constructor gives. The existing constructor and fields must keep working unchanged.

The class stores every argument of a CarDetailsContent call in public final fields. When Compose calls invoke, it passes them all back in the same order together with the Composer and three updated masks. The only way to build an instance is the 28-parameter constructor. The file's own comments say the fields are purely positional and that keeping positions matched is the only check.

The risk sits at the call site, not inside the class. The constructor takes four booleans at positions 2, 10, 11 and 14, two Lists side by side, UiResult at three positions, two Function2 handlers and six Function0 actions, plus three trailing ints. A caller who wants secondFlag true and thirdFlag false can write false, true by mistake. The compiler accepts it and the lambda stores thirdFlag as true. The same holds for firstAction and secondAction, or for changed1 and changed2. Nothing in the types can catch it.

I want a way to construct the lambda that names each value. The fix the code itself seems to suggest is to group related fields into holder objects: a flags holder, an actions holder and so on. That would rename the public fields and change the constructor, though, and other code may read those fields or call that constructor. It would also reshape a class whose whole job is to mirror the parameter list of CarDetailsContent one to one. So I leave the fields and the positional constructor exactly as they are and add a nested builder beside them.

The builder is a static nested class named Builder. It holds one private field per value, with the same name and type as the public field it feeds. It has one setter per value, named after that field, which returns the builder so calls can be chained. Its build method calls the existing positional constructor once. The ordering risk therefore moves out of every call site and into a single line inside this class. That line sits in the same file as the constructor and mirrors the argument list invoke already uses, so all three ordered lists live in one file and can be compared by eye.

I also add a static builder() factory after the constructor. A caller can then write CarDetailsScreenLambda.builder().uiResult(r).secondFlag(true).thirdFlag(false)...build(). The names read the same as the fields they end up in, so a reader can check each value against the field without counting commas.

On defaults, I want the builder to add no meaning. An unset reference stays null, an unset boolean stays false and an unset mask stays 0. That is exactly what a caller would get by passing null, false or 0 positionally. I do not invent a non-null default for the modifier or the handlers, and I do not reject missing values in build. The class today accepts whatever the constructor gets, and whether CarDetailsContent tolerates a null in a given slot is probably decided over there, not here. A zero changed is fine in any case, because invoke still ORs in bit 0 before calling updateChangedFlags. A builder with changed left unset therefore produces updateChangedFlags(0 | 1), the same as a positional call with 0.

The builder must also be safe to reuse. build reads the builder's current fields and passes them by value into the constructor, which copies them into final fields. A second setter call after build changes only the builder and never a lambda already built. For example, building once with secondFlag(true), then calling secondFlag(false) and building again, yields two instances whose secondFlag is true and false. The second change does not reach the first.

Two example inputs make the difference concrete. Today, new CarDetailsScreenLambda(r, true, a, b, d, s, t, h, f1, false, true, i, p, false, ...) stores secondFlag false and thirdFlag true. If the caller meant the opposite, the composable receives the wrong pair with no warning. With the builder, .thirdFlag(true).secondFlag(false) stores the same two values whatever order the setters run in, because each setter writes its own named field. Likewise .changed2(5).changed1(3) lands 3 in changed1 and 5 in changed2. invoke then passes updateChangedFlags(3) and updateChangedFlags(5), unmodified by the force bit, in that order.

Several comments become stale and need mending. The class header says changing a parameter of CarDetailsContent means changing the constructor, the fields and the call together. Builder's fields, setters and build now join that list. The doc comments on firstFlag and firstList say only position tells those values apart. That stays true of the constructor but no longer of the class as a whole, since the builder names them. The comment above the call in invoke says keeping positions matched to the constructor is the only check, and it should now also mention build. The comments on changed and changed1 stay accurate as written, because the mask handling in invoke does not change.

Nothing in invoke itself changes. The three updateChangedFlags calls, the unboxed and dropped second argument, the Composer cast and the return of Unit.INSTANCE all stay as they are. Any instance made through the builder is an ordinary CarDetailsScreenLambda and behaves identically once constructed. No import is needed, because the builder uses only types the file already imports.

A test should pin down three things. First, for each of the 28 values, setting only that value through the builder lands it in the field of the same name and leaves the others at null, false or 0. This catches any future misordering inside build, since a swapped pair would show up as a value in the wrong field. Second, a builder-built lambda and a positionally built one with the same inputs have equal field values, so the two paths agree. Third, mutating the builder after build leaves the earlier instance untouched.

The cost is a block of one-line setters and mirrored fields that must be kept in step with CarDetailsContent. That is the same kind of upkeep the constructor already needs, and the header comment now says so. It buys call sites that no longer depend on counting 28 positions.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one CarDetailsContent call, 25 values plus three changed masks, so
- * Compose can re-run that composable later with the same inputs. The constructor and the call in
- * invoke list the values in the same order, and the fields are purely positional. Inserting,
- * removing or reordering a parameter of CarDetailsContent therefore means changing the
- * constructor, the fields and the call together. Only the Composer comes from invoke's arguments;
- * the int second argument is unboxed and dropped.
+ * Compose can re-run that composable later with the same inputs. Callers can pass the values
+ * positionally to the constructor or set them by field name through Builder. The constructor,
+ * Builder.build and the call in invoke list the values in the same order, and the fields are
+ * purely positional. Inserting, removing or reordering a parameter of CarDetailsContent therefore
+ * means changing the constructor, the fields, Builder and the call together. Only the Composer
+ * comes from invoke's arguments; the int second argument is unboxed and dropped.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -29,11 +30,12 @@
     public final UiResult uiResult;
     /**
      * One of four booleans passed in positions 2, 10, 11 and 14 of the call; because they share a
-     * type, only their positions tell them apart.
+     * type, the constructor tells them apart only by position, while Builder sets each by name.
      */
     public final boolean firstFlag;
     /**
-     * This list and secondList go in positions 3 and 4 and are matched only by order.
+     * This list and secondList go in positions 3 and 4; the constructor matches them only by
+     * order, Builder by name.
      */
     public final List firstList;
     public final List secondList;
@@ -100,6 +102,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Starts a Builder, which sets each value by the name of its field instead of by position;
+     * values left unset stay null, false or 0, as if passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -109,9 +119,78 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The two UiResult values after appliedDiscountState, the two Function2 handlers and the
         // numbered Function0 actions share types, so a swap among them still compiles; keeping
-        // their positions matched to the constructor is the only check. The three masks travel as
-        // the last three ints in order.
+        // their positions matched to the constructor and to Builder.build is the only check. The
+        // three masks travel as the last three ints in order.
         CarDetailsScreenKt.CarDetailsContent(this.uiResult, this.firstFlag, this.firstList, this.secondList, this.appliedDiscountState, this.secondUiResult, this.thirdUiResult, this.hashSet, this.firstBinaryHandler, this.secondFlag, this.thirdFlag, this.insurance, this.bottomBarPriceState, this.fourthFlag, this.firstAction, this.secondAction, this.firstCallback, this.secondBinaryHandler, this.composableContent, this.thirdAction, this.secondCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.modifier, (Composer) composerArg, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values by name and hands them to the positional constructor in build. Each
+     * build takes a snapshot, so later setter calls do not affect lambdas already built.
+     */
+    public static final class Builder {
+        private UiResult uiResult;
+        private boolean firstFlag;
+        private List firstList;
+        private List secondList;
+        private AppliedDiscountState appliedDiscountState;
+        private UiResult secondUiResult;
+        private UiResult thirdUiResult;
+        private HashSet hashSet;
+        private Function2 firstBinaryHandler;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private Insurance insurance;
+        private BottomBarPriceState bottomBarPriceState;
+        private boolean fourthFlag;
+        private Function0 firstAction;
+        private Function0 secondAction;
+        private Function1 firstCallback;
+        private Function2 secondBinaryHandler;
+        private ComposableContent composableContent;
+        private Function0 thirdAction;
+        private Function1 secondCallback;
+        private Function0 fourthAction;
+        private Function0 fifthAction;
+        private Function0 sixthAction;
+        private Modifier modifier;
+        private int changed;
+        private int changed1;
+        private int changed2;
+
+        public Builder uiResult(UiResult uiResult) { this.uiResult = uiResult; return this; }
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return this; }
+        public Builder firstList(List firstList) { this.firstList = firstList; return this; }
+        public Builder secondList(List secondList) { this.secondList = secondList; return this; }
+        public Builder appliedDiscountState(AppliedDiscountState appliedDiscountState) { this.appliedDiscountState = appliedDiscountState; return this; }
+        public Builder secondUiResult(UiResult secondUiResult) { this.secondUiResult = secondUiResult; return this; }
+        public Builder thirdUiResult(UiResult thirdUiResult) { this.thirdUiResult = thirdUiResult; return this; }
+        public Builder hashSet(HashSet hashSet) { this.hashSet = hashSet; return this; }
+        public Builder firstBinaryHandler(Function2 firstBinaryHandler) { this.firstBinaryHandler = firstBinaryHandler; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder thirdFlag(boolean thirdFlag) { this.thirdFlag = thirdFlag; return this; }
+        public Builder insurance(Insurance insurance) { this.insurance = insurance; return this; }
+        public Builder bottomBarPriceState(BottomBarPriceState bottomBarPriceState) { this.bottomBarPriceState = bottomBarPriceState; return this; }
+        public Builder fourthFlag(boolean fourthFlag) { this.fourthFlag = fourthFlag; return this; }
+        public Builder firstAction(Function0 firstAction) { this.firstAction = firstAction; return this; }
+        public Builder secondAction(Function0 secondAction) { this.secondAction = secondAction; return this; }
+        public Builder firstCallback(Function1 firstCallback) { this.firstCallback = firstCallback; return this; }
+        public Builder secondBinaryHandler(Function2 secondBinaryHandler) { this.secondBinaryHandler = secondBinaryHandler; return this; }
+        public Builder composableContent(ComposableContent composableContent) { this.composableContent = composableContent; return this; }
+        public Builder thirdAction(Function0 thirdAction) { this.thirdAction = thirdAction; return this; }
+        public Builder secondCallback(Function1 secondCallback) { this.secondCallback = secondCallback; return this; }
+        public Builder fourthAction(Function0 fourthAction) { this.fourthAction = fourthAction; return this; }
+        public Builder fifthAction(Function0 fifthAction) { this.fifthAction = fifthAction; return this; }
+        public Builder sixthAction(Function0 sixthAction) { this.sixthAction = sixthAction; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+        // The one positional step left: must list the values in the constructor's order.
+        public CarDetailsScreenLambda build() {
+            return new CarDetailsScreenLambda(this.uiResult, this.firstFlag, this.firstList, this.secondList, this.appliedDiscountState, this.secondUiResult, this.thirdUiResult, this.hashSet, this.firstBinaryHandler, this.secondFlag, this.thirdFlag, this.insurance, this.bottomBarPriceState, this.fourthFlag, this.firstAction, this.secondAction, this.firstCallback, this.secondBinaryHandler, this.composableContent, this.thirdAction, this.secondCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.modifier, this.changed, this.changed1, this.changed2);
+        }
+    }
 }
